The nearby shops tests say little about what happens once several picks are in force. Rows are pressed and tapped only on the list as it first loads, the sort order is never followed by another pick, and the only late answer tested is a type pick overtaken by another type pick. A list that forgets its order, drops its picks on a pull, or dials the wrong shop after sorting would pass. Please cover these situations, keeping every present check, so that a narrowed and reordered list is known to stay correct and usable.

The header of this test class describes three tests: one steps the type, distance and sort boxes and reads the names after each pick, one checks a row's phone button and opening a shop, and one holds back a filter answer. Each covers its own subject, but they hardly meet. What a shopper does is narrow the list, sort it, and then press something in it, and that combination is what I want to pin down.

The gap in the first test is at its end. The sort pick "星级最高" is the last step, and the check after it expects 三坊七巷烟酒店, 鼓楼便利店, 东街口超市. Just before, the same three shops stand as 鼓楼便利店, 东街口超市, 三坊七巷烟酒店. Nothing follows the sort, so the test proves that sorting works once, not that the order is remembered when another box is used.

I extend that test with two type picks. Going to 便利店 leaves only 鼓楼便利店, which says nothing about order because one shop is always in order. Going back to 全部商家 brings all three back, and there the order shows. If the sort were forgotten, the list would probably read 鼓楼便利店, 东街口超市, 三坊七巷烟酒店; the new check demands 三坊七巷烟酒店 first.

Passing through the single-shop list also matters for the waiting. The three shops are already best rated first before these picks, so a wait for that same list straight after a pick could be satisfied by the old content. Waiting for the one convenience store first means the three shops seen afterwards really come from the reset.

The second weakness is in the row test. It waits for five shops and then takes the view at the header count plus one, so it only touches the list as loaded. Suppose the phone button took its number from the row's place in the first list: row one would still dial correctly there, and the test would stay green. Only a list whose order has changed can separate the place from the shop.

For that I want a shop whose row moves. In the list as first loaded 东街口超市 is the second row, index 1; within 1 km and best rated first it is the third, index 2. The new test presses the phone button on index 2 and expects tel:0591-87000002, then taps index 2 and expects the detail screen to show 东街口超市. A handler stuck on the old places would act there on 三坊七巷烟酒店 and fail both checks.

The same test compares the name written in each row view with the expected order. The rows helper is handed ShopInfo::getCustName, so it probably reads the shop objects rather than what the rows draw. Building each view and reading near_shop_items_txtName ties the drawn name to the shop that the button and the tap act on, which is the connection a user relies on.

Building a row view takes some care: the adapter that ListView returns counts headers, and a null convertView forces a fresh view. That explanation sits beside the present phone button check. With a second test needing the same view, I would rather have one small private method carrying both the expression and its explanation than copy the offset. I leave the dial and detail assertions written out in each test, since each reads best with its own expected shop beside it.

A pull is the other moment when picks can be lost, because it asks for the shops again. After the row checks I call pullThenOpenAndComeBack with 三坊七巷烟酒店 and 鼓楼便利店 as the leading names. Those two alone would not notice the distance being dropped if farther shops happened to sort below them, so once loading is over I compare the whole list. A pull that went back to 5 km would bring in further shops and fail there.

The third gap is the late answer. The present check ends with 鼓楼便利店 and 台江便利店 still listed after the tobacconists' answer has been handled, so it covers a type pick overtaken by a type pick. If staleness were tracked separately for each box, that check would pass and a distance pick could still be overwritten by an older type answer. A case that ends on another box closes this.

Choosing the picks for it needs thought, since the hold matches /typeCode/03/. Picking 烟酒店 and then 1公里以内 directly would probably hold both requests, because picks combine, and the wait inside the block could never finish. So the new test picks 烟酒店, takes it back with 全部商家, and then picks 1公里以内. The last request should not carry the held type code, and its three shops can arrive while the first answer is still outstanding.

Once the block ends, the test waits for loading to finish and then goes through the same always-true wait that the existing test uses before reading rows. Only then does it compare the names. With 鼓楼便利店, 东街口超市, 三坊七巷烟酒店 the late answer has been ignored; a list of tobacconists only would mean it had replaced the newer one. Reading the rows without those waits could pass simply by being too early.

I considered folding everything into the first test, but a failure in a long chain of picks hides which behaviour broke, so rows and late answers get tests of their own. All present checks remain as they are, with the phone button still pressed on the second shop row. The header comment counts tests as second and third, so it has to be reworded to describe five. What remains to confirm by running is that the app really keeps its picks through each of these steps; if it does not, a failure here is a genuine finding.

@@ -2,8 +2,10 @@
  * Robolectric tests of the nearby shops list, opened from the seek tab's more-search link. The
  * first test steps the type, distance and sort boxes and checks the shop names after each pick.
  * The second checks a row's phone button, and that tapping a row opens its shop with the current
- * latitude. The third holds back one filter answer to show that a late answer does not replace a
- * newer list. Reading rows, picking and tapping come from SeekMainTest.
+ * latitude. The third does the same on a list that was narrowed and reordered, then pulls it. The
+ * last two hold back one filter answer to show that a late answer does not replace a newer list,
+ * whether the newer pick was of the same box or of another. Reading rows, picking and tapping come
+ * from SeekMainTest.
  */
 package com.lansatro.mobile.cmappconsu.seek;
 
@@ -62,6 +64,13 @@
         // Sorting reorders the same three shops without changing which are listed.
         pick(near, R.id.near_shop_sortcombobox, "星级最高");
         App.waitFor("the best rated first", () -> rows(list, ShopInfo::getCustName).equals(List.of("三坊七巷烟酒店", "鼓楼便利店", "东街口超市")));
+        // The order outlives later picks. A single shop cannot show an order, so the type is reset
+        // again, and the three shops must come back with the best rated first.
+        pick(near, R.id.near_shop_typecombobox, "便利店");
+        App.waitFor("the convenience store within 1 km", () -> rows(list, ShopInfo::getCustName).equals(List.of("鼓楼便利店")));
+        pick(near, R.id.near_shop_typecombobox, "全部商家");
+        App.waitFor("the best rated first again", () -> rows(list, ShopInfo::getCustName)
+                .equals(List.of("三坊七巷烟酒店", "鼓楼便利店", "东街口超市")));
     }
 
     @Test
@@ -71,10 +80,7 @@
         ListView list = (ListView) near.findViewById(R.id.near_shop_listView);
         App.waitFor("the shops", () -> rows(list, ShopInfo::getCustName).size() == 5);
 
-        // With headers added, ListView.getAdapter returns a wrapping adapter whose positions count
-        // the headers, so header count plus one is the second shop row. The null convertView makes
-        // the adapter build a fresh row view.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.near_shop_items_btnTel).performClick();
+        shopRow(list, 1).findViewById(R.id.near_shop_items_btnTel).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
@@ -95,6 +101,41 @@
         // Pulls the list, expects these first two names, opens row 1 again and comes back.
         pullThenOpenAndComeBack(main, list, R.id.near_shop_items_txtName, List.of("鼓楼便利店", "东街口超市"), 1,
                 ShopDetailActivity.class);
+    }
+
+    @Test
+    public void aNarrowedAndReorderedListActsOnTheShopsItShows() throws Exception {
+        MainActivity main = openSeekTab();
+        NearShopActivity near = openNearShops(main);
+        ListView list = (ListView) near.findViewById(R.id.near_shop_listView);
+        App.waitFor("the shops", () -> rows(list, ShopInfo::getCustName).size() == 5);
+        pick(near, R.id.near_shop_distancecombobox, "1公里以内");
+        App.waitFor("the shops within 1 km", () -> rows(list, ShopInfo::getCustName).size() == 3);
+        pick(near, R.id.near_shop_sortcombobox, "星级最高");
+        List<String> bestRated = List.of("三坊七巷烟酒店", "鼓楼便利店", "东街口超市");
+        App.waitFor("the best rated first", () -> rows(list, ShopInfo::getCustName).equals(bestRated));
+        for (int row = 0; row < bestRated.size(); row++) {
+            assertEquals(bestRated.get(row),
+                    ((TextView) shopRow(list, row).findViewById(R.id.near_shop_items_txtName)).getText().toString());
+        }
+
+        // 东街口超市 is the second row of the list as first loaded and the third row here, so a row
+        // still tied to its old place would dial or open another shop.
+        shopRow(list, 2).findViewById(R.id.near_shop_items_btnTel).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0591-87000002", dial.getDataString());
+        tapRow(list, 2);
+        ShopDetailActivity detail = App.screen(main, ShopDetailActivity.class);
+        assertEquals("东街口超市", ((TextView) detail.findViewById(R.id.seek_shop_detail_txtShopName)).getText().toString());
+        App.click(detail, R.id.nav_back);
+        App.screen(main, NearShopActivity.class);
+
+        // A pull asks for the shops again, with the distance and the order still in force.
+        pullThenOpenAndComeBack(main, list, R.id.near_shop_items_txtName, List.of("三坊七巷烟酒店", "鼓楼便利店"), 1,
+                ShopDetailActivity.class);
+        App.waitFor("the pulled shops", () -> loaded(NearShopActivity.class));
+        assertEquals(bestRated, rows(list, ShopInfo::getCustName));
     }
 
     @Test
@@ -121,10 +162,39 @@
         assertEquals(List.of("鼓楼便利店", "台江便利店"), rows(list, ShopInfo::getCustName));
     }
 
+    @Test
+    public void aLateTypeAnswerDoesNotReplaceTheShopsOfALaterDistancePick() throws Exception {
+        MainActivity main = openSeekTab();
+        NearShopActivity near = openNearShops(main);
+        ListView list = (ListView) near.findViewById(R.id.near_shop_listView);
+        App.waitFor("every shop within 5 km", () -> rows(list, ShopInfo::getCustName).size() == 5);
+
+        List<String> within1Km = List.of("鼓楼便利店", "东街口超市", "三坊七巷烟酒店");
+        try (AutoCloseable held = holdRequests("/typeCode/03/")) {
+            // The type is taken back before the distance is picked. Otherwise the distance request
+            // would ask for the tobacconists too and be held with the first one.
+            pick(near, R.id.near_shop_typecombobox, "烟酒店");
+            pick(near, R.id.near_shop_typecombobox, "全部商家");
+            pick(near, R.id.near_shop_distancecombobox, "1公里以内");
+            App.waitFor("every shop within 1 km", () -> rows(list, ShopInfo::getCustName).equals(within1Km));
+        }
+        App.waitFor("the late answer for the tobacconists", () -> loaded(NearShopActivity.class));
+        // As in the test above, this wait only lets the late answer be handled.
+        App.waitFor("the late answer handled", () -> true);
+        assertEquals(within1Km, rows(list, ShopInfo::getCustName));
+    }
+
     /** The seek tab's "more search" link: every shop class. */
     private static NearShopActivity openNearShops(MainActivity main) throws Exception {
         SeekMainActivity seek = App.screen(main, SeekMainActivity.class);
         App.click(seek, R.id.main_seek_header_moresearch);
         return App.screen(main, NearShopActivity.class);
     }
+
+    /** A fresh view of one shop row, counted from zero as tapRow counts them. */
+    private static View shopRow(ListView list, int row) {
+        // With headers added, ListView.getAdapter returns a wrapping adapter whose positions count
+        // the headers. The null convertView makes the adapter build a fresh row view.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
 }
